The click-move test's name promises that an app moves above equal ones in the recent-use order too, but only the frequency and name orders are exercised. Moves are also never checked against the adapter's insert and remove notices. Cover both, so a regression in either shows up.

aClickMovesTheAppAboveEqualOnesOnlyInTheFrequencyAndRecentOrders sets PREF_ALLAPP_SHOW to Global.USE_FREQUENCY, appends a, b, c and d, calls finishInsertApp and raises d's click count to 3. It then checks the row order a, d, b, c and a scroll to 3. After that it switches to Global.NAME_AZ and checks that d stays put. The recent-use order, which the test name singles out, is never moved through. The rows announced to an observer are also never compared with getItemCount after changeAppPosition, although the insert tests do this. A move that removes a row without announcing it would still pass.

For the recent order I use a separate test rather than adding a third phase to the existing one. Its apps need different last-click times, not click counts. This file only ever sets an app's last click through the helper app(name, clicks, lastClick, updated), and has no setter for it. So d is built with last click 30 and appended last, behind a (50), b (30) and c (30). That models the state just after a fresh click, where the stored time already ties the others. Calling changeAppPosition should then lift d ahead of b and c. The order is picked with the plain value 2. As the insertAppByOrder test's expectations show, 2 gives the recent-use order: y(30), n(20), x(20), z(10).

Rows come out as the two shortcut rows from finishInsertApp, then the title at 2, then the apps. Before the move, d sits at row 6 and names gives a, b, c, d. After the move, names should give a, d, b, c, and the scroll should land on row 3, the row above d's new slot. This matches the frequency case. Before the move, scrolledTo is left at 4 by appending d while the title was row 0, so asserting 3 really checks the move's request.

In both tests I register notifiedRows right after finishInsertApp. After changeAppPosition I assert that the announced count equals getItemCount. A move, whether announced as a remove plus an insert or as a plain move, must leave the two totals equal. Nothing existing is loosened: the frequency test keeps all its checks and only gains the count assertion.

@@ -188,10 +188,13 @@
             adapter.appendApp(each);
         }
         adapter.finishInsertApp(app);
+        int[] notified = notifiedRows(adapter);
 
         // Three clicks tie d with b and c, and the move puts it ahead of both.
         d.setClickCount(3);
         adapter.changeAppPosition(app, d);
+        // A move must leave the announced rows equal to the adapter's own count.
+        assertEquals(adapter.getItemCount(), notified[0]);
         assertEquals(asList("a", "d", "b", "c"), names(adapter));
         // Shortcut title, shortcuts and the all-apps title come first: the row above d's new slot.
         assertEquals(3, scrolledTo);
@@ -202,4 +205,23 @@
         adapter.changeAppPosition(app, d);
         assertEquals(asList("a", "d", "b", "c"), names(adapter));
     }
+
+    @Test
+    public void aMoveUnderTheRecentOrderPutsTheAppAboveOnesWithTheSameLastClick() {
+        // 2 picks the recent-use order, as in insertAppByOrderFindsTheSlotInEachOrderAheadOfEqualApps.
+        PreferencesUtils.putInt(app, Global.PREF_ALLAPP_SHOW, 2);
+        AppAdapter adapter = new AppAdapter(listener);
+        // d is appended last, but its last click already ties b and c, as right after a click.
+        UserApp d = app("d", 0, 30, 0);
+        for (UserApp each : asList(app("a", 0, 50, 0), app("b", 0, 30, 0), app("c", 0, 30, 0), d)) {
+            adapter.appendApp(each);
+        }
+        adapter.finishInsertApp(app);
+        int[] notified = notifiedRows(adapter);
+
+        adapter.changeAppPosition(app, d);
+        assertEquals(asList("a", "d", "b", "c"), names(adapter));
+        assertEquals(3, scrolledTo);
+        assertEquals(adapter.getItemCount(), notified[0]);
+    }
 }
